When a survey exists but its result contains no questions, the result screen receives only the survey header and nothing beneath it. That looks like a broken or half-loaded page. Show the existing no-data message in that case, so users know there is nothing to see.

The success callback for the result request treats every response alike. It puts mSurveyModel at the head of list if there is one, appends everything in subModels.surveyNodeList, and calls showData. Nothing looks at whether any nodes came back, so an empty node list is presented as a normal result. The comment at the top of the class already names "no data" as one of the ways the chain can end, but this callback never ends it that way.

With three nodes and a survey model set, and with list starting empty as it probably does, the view gets four rows: the header and three questions. That stays exactly as it is. With zero nodes, today the view gets showData with a single row, the header alone. After the change it gets showNoData and no showData call. In both cases showLoading(false) still follows, so the indicator goes away whichever branch runs.

I decide on the node list rather than on list after it has been filled, because the header would make list non-empty and hide the very case I care about. Letting the view or its adapter detect a lone header would also work, but it would need to know which row is the header, whereas here the nodes are still separate. I also prefer showNoData to showLoadFail: the request succeeded, and a failure message would probably invite a pointless retry. The cost is that the header row no longer appears for such a survey, which I accept because a header without questions is not a result.

The class comment says the view is given the header followed by the nodes, which needs the empty case added to stay true. A test with a mocked view should pin both sides: an empty node list leads to showNoData, never showData, and then showLoading(false); a single node, the smallest non-empty result, still leads to showData with the header first and no showNoData. SurveyResultActivity only constructs the presenter with its fragment, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads a survey result through two chained requests. loadData fetches the survey list for an id,
  * takes the first entry as the header and title source, then calls loadResult. loadResult fetches
- * that survey's result nodes and gives the view the header followed by the nodes. Both observers
+ * that survey's result nodes and gives the view the header followed by the nodes, or reports no
+ * data when the survey has no result nodes. Both observers
  * go into one CompositeDisposable, so unsubscribe cancels whichever request is still pending. The
  * loading indicator is shown at the start and hidden when the chain ends with data, no data or an
  * error.
@@ -95,11 +96,17 @@
         DisposableObserver<SurveyDetailModel> observer = new DisposableObserver<SurveyDetailModel>() {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull SurveyDetailModel subModels) {
-                if (null != mSurveyModel) {
-                    list.add(mSurveyModel);
+                // A header with no questions below it is not a result, so an empty node list ends
+                // the chain with the no-data message.
+                if (subModels.surveyNodeList.size() > 0) {
+                    if (null != mSurveyModel) {
+                        list.add(mSurveyModel);
+                    }
+                    list.addAll(subModels.surveyNodeList);
+                    mView.showData(list);
+                } else {
+                    mView.showNoData();
                 }
-                list.addAll(subModels.surveyNodeList);
-                mView.showData(list);
                 mView.showLoading(false);
             }
 
